The favourite burst cannot be adjusted. It always draws five dots per ring at a fixed 2dp dot radius, and its four cycle colours are the same orange. The hosting view has no way to change any of this, so a host that scales its icon or uses its own palette cannot make the burst match.

The dot count, the dot radius and the four colours should be settable at runtime. Changes should show on the next frame, even during an animation, and the current look should stay the default.

Also, when the view is resized mid-animation, the rings keep radii from the old width until progress next changes. That should not happen.

The view draws two rings of dots whose geometry and colour are derived from one progress value. setCurrentProgress runs updateInnerLayout, updateOuterLayout, updateColors and updateAlpha, then calls postInvalidate. onDraw only reads the derived fields outerRadius, innerRadius, outerDotRadius and innerDotRadius, plus centerX, centerY and the paint colours. The host drives this through setCurrentProgress(0) and an ObjectAnimator on DOTS_PROGRESS from 0 to 1, and it sizes the view with setSize. That protocol stays as it is.

Everything that shapes the burst apart from progress is fixed. DOT_COUNT is a static 5, and ANGLE_STEP is the integer 360 / DOT_COUNT. The four colour fields all hold 0xFFF6A623 with no setter. dotRadius is set once from ResourceUtils.dp(2). A host that enlarges the icon through setSize gets bigger rings but the same small dots. A host with a different palette gets orange. Making these settable is the feature.

Settability alone is not enough, because the derived fields are only refreshed when progress changes. A colour set while the view sits at progress 0.4 would not show until the animator's next frame. If the animator has already finished, it would never show. Every new setter therefore has to recompute whatever depends on the value it changes, and then request a redraw. To avoid copying the four update calls into several places, I pull them into one private helper that runs the four updates in their current order. setCurrentProgress calls the helper and then postInvalidate, so its behaviour does not change.

The colour setter needs care because of how Paint works. Paint.setColor replaces the alpha together with the RGB, so after updateColors the paints are fully opaque again. At progress 0.8 the burst should be at alpha 127. Recomputing only the colours would make it flash to full opacity. The colour setter therefore runs updateColors and then updateAlpha, in that order, which is the same order setCurrentProgress already uses. I take the four colours in a single call rather than four separate setters, because the cycle always blends neighbouring pairs. Setting them one at a time would produce intermediate palettes that nobody asked for.

For the dot count I replace the static pair with a DEFAULT_DOT_COUNT constant and two fields: dotCount, and angleStep as a double equal to 360.0 / dotCount. The double matters. With the old integer division, seven dots would get 51-degree steps and leave a gap of 54 degrees between the last dot and the first. At the default count, angleStep is exactly 72.0. The product i * 72.0 is exact for every i, so both draw loops give the same angles as today. Dot 2 on the outer ring still sits at 144 degrees plus the 28-degree offset. Inner dot 2 still sits at 144 - 12 = 132 degrees plus the 26-degree offset. The pixel truncation is unchanged.

The paint comment says five dots make the fifth reuse the first paint. That remains true for the default, but the comment now has to cover other counts: the index is taken modulo the four paints and simply keeps cycling. The inner ring's (i + 1) offset still means no inner dot shares a paint with the outer dot at the same index, whatever the count. A count below one would make angleStep infinite or negative and draw nothing meaningful, so setDotCount throws IllegalArgumentException for anything under 1. The count does not feed into any derived field, so setting it only needs invalidate.

The dot radius affects more than the dot sizes. onSizeChanged computes maxOuterRadius as w / 2f - dotRadius, which leaves room for a full dot at the edge, and maxInnerRadius is three quarters of that. A new radius must therefore recompute both maxima and then both layouts. I move the two maxima lines into a small private method that takes the width, and call it from onSizeChanged and from setDotRadius.

In setDotRadius I call that method only when getWidth() is greater than zero. Before the first layout, the maxima are zero and both rings have radius zero, as the class comment says. Feeding a width of zero in at that point would instead produce a negative maxOuterRadius of minus the dot radius. Once layout happens, onSizeChanged uses the new dotRadius anyway. Negative and NaN radii are rejected with an !(radius >= 0) test, which catches both.

Here is a worked example with width 60 and dotRadius 4, so maxOuterRadius is 26. At progress 0.5, outerRadius is 20.8 + (0.2 / 0.7) × 5.2, about 22.29, and outerDotRadius is 4. Today that is final. After setDotRadius(2) at the same progress, maxOuterRadius becomes 28 and outerRadius becomes 22.4 + 0.2857 × 5.6 = 24.0. outerDotRadius becomes 2, and the inner dots become 1.5 because of the 0.75 factor below 0.7. All of this shows on the next frame without waiting for the animator.

The resize gap is real in the present lines. onSizeChanged updates centerX, centerY and the two maxima but leaves outerRadius and innerRadius alone. Take the same view at progress 0.5 resized from width 60 to width 100 with dotRadius 4. maxOuterRadius goes to 46, but until progress changes the outer ring keeps its radius of about 22.29, centred on the new, larger centre. After the change, onSizeChanged also runs updateInnerLayout and updateOuterLayout, so the outer ring immediately gets 36.8 + 0.2857 × 9.2, about 39.43. Colours and alpha do not depend on size, so only the layouts are rerun. A layout pass follows a size change, so no extra invalidate is needed there.

Thread safety is worth a sentence. setCurrentProgress uses postInvalidate so it can be called from anywhere. The new setters follow setSize and use invalidate, so they belong on the UI thread, and their comments say so. I also add getters for the dot count and dot radius so a host can read back what it set. I leave the colour fields without getters because nothing needs them.

Callers keep working unchanged. DOTS_PROGRESS, setCurrentProgress, getCurrentProgress, setSize and the three constructors keep their signatures and results, and with default settings every frame is drawn exactly as before. The class comment mentions a fixed ten dots, so I reword it to say five per ring by default and that the shape settings take effect at the next frame. The example comment about width 60 moves with the maxima computation.

A test should pin down several things:
- At default settings and progress 0.5, the outer dot positions match today's truncated coordinates.
- Setting colours at progress 0.8 leaves the paints at alpha 127.
- setDotRadius(2) at progress 0.5 with width 60 gives outerRadius 24.0.
- A simulated resize from 60 to 100 at progress 0.5 moves outerRadius to about 39.43 without another progress call.
- setDotCount(0) and setDotRadius(-1) throw.
- setDotCount(8) places dot 1 at 45 degrees plus the offset.

@@ -1,9 +1,12 @@
 /*
- * Draws a burst of ten filled circles, five on an outer ring and five on an inner ring. Ring
- * radii, dot sizes, colours and alpha all follow one progress value. Setting progress, directly or
- * through the DOTS_PROGRESS property that an ObjectAnimator can drive, recomputes every derived
- * field and then requests a redraw, while onDraw only reads those fields. The maximum radii come
- * from the view width in onSizeChanged, so before that runs both rings have radius zero.
+ * Draws a burst of filled circles on two rings, by default five on an outer ring and five on an
+ * inner ring. Ring radii, dot sizes, colours and alpha all follow one progress value. Setting
+ * progress, directly or through the DOTS_PROGRESS property that an ObjectAnimator can drive,
+ * recomputes every derived field and then requests a redraw, while onDraw only reads those fields.
+ * The dot count, the dot radius and the four cycle colours can be changed at runtime; each change
+ * recomputes what depends on it, so it shows at the next frame without waiting for a progress
+ * change. The maximum radii come from the view width in onSizeChanged, so before that runs both
+ * rings have radius zero.
  */
 package com.ixratia.app.base.widget.favorite;
 
@@ -37,12 +40,11 @@
         }
     };
 
-    private static final int DOT_COUNT = 5;
-
-    private static final int ANGLE_STEP = 360 / DOT_COUNT;
-    /**
-     * Four paints are shared by both rings and picked by dot index modulo four, so with five dots
-     * the fifth reuses the first paint.
+    private static final int DEFAULT_DOT_COUNT = 5;
+
+    /**
+     * Four paints are shared by both rings and picked by dot index modulo four, so with the
+     * default five dots the fifth reuses the first paint, and larger counts keep cycling.
      */
     private final Paint[] paints = new Paint[4];
     private float maxInnerRadius;
@@ -62,6 +64,12 @@
     private int centerX;
     private int centerY;
     private float progress = 0f;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Degrees between neighbouring dots on one ring. Kept as a double so counts that do not
+     * divide 360 still spread evenly; with the default count it is exactly 72.
+     */
+    private double angleStep = 360.0 / DEFAULT_DOT_COUNT;
 
     public DotsView(Context context) {
         this(context, null);
@@ -84,23 +92,23 @@
     }
 
     /**
-     * Places dot i at i*72 degrees plus a fixed offset, on a circle of outerRadius around the
-     * centre, with coordinates truncated to whole pixels.
+     * Places dot i at i*angleStep degrees (i*72 with the default count) plus a fixed offset, on a
+     * circle of outerRadius around the centre, with coordinates truncated to whole pixels.
      */
     private void drawOuterDots(Canvas canvas) {
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // offset of 28 degrees in radians
-            int cX = (int) (centerX + outerRadius * Math.cos(i * ANGLE_STEP * Math.PI / 180 + 0.4886921905584123));
-            int cY = (int) (centerY + outerRadius * Math.sin(i * ANGLE_STEP * Math.PI / 180 + 0.4886921905584123));
+            int cX = (int) (centerX + outerRadius * Math.cos(i * angleStep * Math.PI / 180 + 0.4886921905584123));
+            int cY = (int) (centerY + outerRadius * Math.sin(i * angleStep * Math.PI / 180 + 0.4886921905584123));
             canvas.drawCircle(cX, cY, outerDotRadius, paints[i % paints.length]);
         }
     }
 
     private void drawInnerDots(Canvas canvas) {
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // offset of 26 degrees in radians
-            int cX = (int) (centerX + innerRadius * Math.cos((i * ANGLE_STEP - 12) * Math.PI / 180 + 0.4537856055185257));
-            int cY = (int) (centerY + innerRadius * Math.sin((i * ANGLE_STEP - 12) * Math.PI / 180 + 0.4537856055185257));
+            int cX = (int) (centerX + innerRadius * Math.cos((i * angleStep - 12) * Math.PI / 180 + 0.4537856055185257));
+            int cY = (int) (centerY + innerRadius * Math.sin((i * angleStep - 12) * Math.PI / 180 + 0.4537856055185257));
             // Inner dots are shifted 12 degrees back and use the next paint, so no inner dot
             // shares a paint with the outer dot at the same index.
             canvas.drawCircle(cX, cY, innerDotRadius, paints[(i + 1) % paints.length]);
@@ -190,11 +198,19 @@
      */
     public void setCurrentProgress(float progress) {
         this.progress = progress;
+        updateDerivedState();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes radii, dot sizes, colours and alpha from the current progress and settings.
+     * Alpha must follow colours, because setting a colour also resets a paint's alpha.
+     */
+    private void updateDerivedState() {
         updateInnerLayout();
         updateOuterLayout();
         updateColors();
         updateAlpha();
-        postInvalidate();
     }
 
     private void updateAlpha() {
@@ -217,6 +233,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the four colours that the paints cycle through. The paints are recoloured at the
+     * current progress, keeping its alpha, and shown at the next frame. Call on the UI thread.
+     */
+    public void setColors(int primary, int secondary, int tertiary, int quaternary) {
+        this.colorPrimary = primary;
+        this.colorSecondary = secondary;
+        this.colorTertiary = tertiary;
+        this.colorQuaternary = quaternary;
+        // setColor replaces alpha as well, so alpha is reapplied after the colours.
+        updateColors();
+        updateAlpha();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots each ring draws, spread evenly around the ring. Paints keep cycling by
+     * index modulo four. Call on the UI thread.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        this.dotCount = count;
+        this.angleStep = 360.0 / count;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the full radius of an outer dot in pixels; inner dots stay at three quarters of it
+     * before progress 0.7. The maximum ring radii depend on it, so once the view has a width they
+     * are recomputed together with the current layout. Call on the UI thread.
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("dot radius must not be negative, was " + radius);
+        }
+        this.dotRadius = radius;
+        if (getWidth() > 0) {
+            updateMaxRadii(getWidth());
+        }
+        updateInnerLayout();
+        updateOuterLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawOuterDots(canvas);
@@ -235,10 +305,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        updateMaxRadii(w);
+        // Ring radii derived from the old maxima would otherwise stay until the next progress
+        // change, for example when the size changes mid-animation.
+        updateInnerLayout();
+        updateOuterLayout();
+    }
+
+    private void updateMaxRadii(int w) {
         // The outer radius leaves room for a full dot at the edge and uses the width alone. With w
         // 60 and dotRadius 4, maxOuterRadius is 26 and maxInnerRadius is 19.5.
-        centerX = w / 2;
-        centerY = h / 2;
         maxOuterRadius = w / 2f - dotRadius;
         maxInnerRadius = maxOuterRadius * 0.75f;
     }
